When NewsListAdapter is attached to a second RecyclerView, news items can still be built from layouts that were inflated in the background for the previous one. Those leftovers carry the previous list's context and layout params. They are handed out first and pile up with every attach, and they stay in memory after the adapter is detached, including inflations that finish late. Each attached list should get only news layouts prepared for it, and nothing prepared for a list should be kept once the adapter leaves it. Background preparation for the current list should work as it does today.

The adapter speeds up the first screen of news by asking AsyncLayoutInflater for nine copies of news_list_item whenever it is attached to a RecyclerView. Each finished view goes into newsListItemViewPool, and onCreateViewHolder polls that queue for view type 0. If the queue has nothing, the layout is inflated on the spot. For an adapter that is attached exactly once and never detached, this is correct.

The trouble is that the queue belongs to the adapter, while its contents belong to one RecyclerView. The inflater is created from recyclerView.context, and recyclerView is passed as the parent that supplies layout params. So every queued view is tied to the list that was attached when the inflation was requested. The queue itself is a val that is filled by the callback and emptied only by poll. Nothing in the attach code looks at what an earlier attach has left behind.

Take a concrete sequence. The adapter is attached to list A, all nine inflations finish, and four news holders are created. Five views remain. The adapter is then attached to list B, which requests nine more, so the queue can grow to fourteen. Because LinkedList adds at the tail and polls from the head, the first five news holders of list B are built from views inflated with list A's context. If that context belongs to a destroyed activity or has another theme, those five items show it.

With the new behaviour, the same sequence drops the five leftovers at the moment list B is attached. The queue for list B starts empty, receives at most nine views, and every one of them was inflated from list B's context. A news holder requested before any of them is ready goes through the existing fallback, which inflates news_list_item into the parent it was given.

Detaching has the same flaw from the other side. The adapter does nothing with the queue when it leaves a list, so unused views, and the context they reference, live as long as the adapter does. The fragment that owns the adapter keeps it in its mAdapter field, so the adapter probably can outlive one particular view hierarchy. That makes the leftover views a real retention rather than a theoretical one.

Clearing the queue on detach is not enough by itself, because the inflations are asynchronous. Suppose three of the nine callbacks have run when the adapter is detached. Clearing removes those three, but the other six callbacks still arrive on the main thread afterwards and would refill the same queue. Today the queue ends up with nine views for a list that is gone. The result I want is zero, so a late callback has to know that its request is no longer wanted.

That is why I tie the queue to a single attachment instead of keeping one list for the whole adapter. A small private class, NewsItemViewPool, owns the RecyclerView it was made for, the queue and a released flag. The callback adds a view only while its own pool is not released. A callback from list A can therefore never put a view into the pool of list B, however late it arrives, since it only knows the pool that issued it.

I considered cancelling the outstanding inflations instead. Whether the inflater offers that depends on the version of the library, and a result may already be on its way to the main thread when the cancellation happens. The flag handles both situations without relying on a newer method. The cost is that a few inflations may run to the end for nothing, which already happens today, except that their results are now discarded.

The adapter cannot rely on being detached either. A RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or set to null, not when its view hierarchy is destroyed. If the fragment does not clear the adapter on its old list, no detach arrives at all. For that reason onAttachedToRecyclerView releases whatever pool exists before it creates the new one, and the detach override is a second point of release rather than the only one.

The opposite order also needs care. The adapter may be attached to list B first and only afterwards detached from list A. An unconditional release in the detach callback would then throw away the views prepared for list B. So the detach override compares the RecyclerView it receives with the one the current pool was made for, and it releases only on a match. In this order list A's pool has already been released by the attach to list B, so nothing of it is left.

The same identity check applies when a view is taken out. If onCreateViewHolder is called with a parent other than the pool's RecyclerView, poll returns null and the normal inflation into that parent follows. This covers the unusual case of two lists being attached at once: the later one gets the prepared views, and the earlier one inflates its own. The binding code after the null check needs no change, because a null view already means the fallback there.

Keeping a RecyclerView reference in the pool deserves a second look, since retention is part of the problem. An attached RecyclerView already registers a data observer on its adapter, and that observer refers back to the list, so the adapter reaches the list until it is detached anyway. My reference is dropped in the detach callback, or replaced on the next attach. A pending callback may hold a released pool a little longer, but only until its inflation has finished.

I leave several things alone. The count of nine, the layout, the debug logging of a failed request and the constructor all stay, so the fragment's NewsListAdapter(presenter, createAttachmentOpenHelper(), presenter) compiles as before. The two interview pools remain created once per adapter, because sharing them between news items is their purpose; whether they should also be emptied between lists is a separate question. The comments that describe the queue have to change, since they speak of nine views without saying that the number applies to one attachment.

A test should attach the adapter to one RecyclerView, let the inflations finish, attach it to a second one with a different context, and check that each news holder's itemView has the second context. Another should detach while inflations are pending, let the callbacks run, attach again and check that no earlier view is handed out. A third should attach to B before detaching from A and confirm that B's prepared views are still used. Setting the same adapter again on one list is worth covering too: it discards the prepared views and requests nine new ones, which costs some background work but never serves a stale view.

@@ -2,8 +2,9 @@
  * A swipeable, two-way paginated adapter for the news feed. It creates news, motivation,
  * banner-link and blocked-item holders for view types 0 to 3 and leaves every other type to the
  * base adapter. On attach it installs its own holder pool and starts nine background inflations of
- * the news item layout. onCreateViewHolder takes those queued views for type 0 and inflates the
- * layout itself when the queue is empty. The two interview pools are created once per adapter and
+ * the news item layout. Those views serve only the RecyclerView they were inflated for and are
+ * dropped on detach or on the next attach. onCreateViewHolder takes them for type 0 and inflates the
+ * layout itself when none is available. The two interview pools are created once per adapter and
  * passed to every news holder, so nested interview lists in different items share recycled views.
  * A rebind copies only ratingData from the new NewsListVM into the old one.
  */
@@ -61,10 +62,11 @@
         }
 
     /**
-     * Хранилище асинхронно инфлейтнутых разметок [NewsListViewHolder].
+     * Хранилище асинхронно инфлейтнутых разметок [NewsListViewHolder] для текущего списка.
      * Используется только для создания [NewsListViewHolder].
-     */
-    private val newsListItemViewPool = LinkedList<View>()
+     * Равно null, пока адаптер не прикреплён к списку.
+     */
+    private var newsListItemViewPool: NewsItemViewPool? = null
 
     /**
      * Хранилище инфлейтнутых разметок для элементов интервью.
@@ -87,8 +89,8 @@
         RecyclerView.RecycledViewPool()
 
     /**
-     * A new pool is installed on every attach, so holders kept in an earlier pool are not reused
-     * here.
+     * A new holder pool is installed on every attach, so holders kept in an earlier pool are not
+     * reused here. The news item views are inflated anew for this recyclerView as well.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -103,21 +105,22 @@
         // Up to 3 off-screen holders stay in the cache and can be shown again without rebinding.
         recyclerView.setItemViewCacheSize(3)
 
-        // AsyncLayoutInflater inflates in the background and calls its callback on the main
-        // thread, so newsListItemViewPool is filled from the same thread that polls it. Passing
-        // recyclerView as the parent only supplies layout params; the views are not attached to
-        // it.
-        val inflater = AsyncLayoutInflater(recyclerView.context)
-        repeat(9) {
-            try {
-                inflater.inflate(R.layout.news_list_item, recyclerView) { view, _, _ ->
-                    newsListItemViewPool.add(view)
-                }
-            } catch (ex: Exception) {
-                // A failed request is only logged. That news item then falls back to inflation
-                // inside onCreateViewHolder.
-                Timber.d(ex)
-            }
+        // The previous list may never have been detached, so its views are dropped here too. They
+        // carry the context of that list and must not be shown in this one.
+        newsListItemViewPool?.release()
+        newsListItemViewPool = NewsItemViewPool(recyclerView).apply { fill() }
+    }
+
+    /**
+     * Drops the news item views prepared for recyclerView. If the adapter has already been attached
+     * to another list, the views of that list are kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val viewPool = newsListItemViewPool
+        if (viewPool != null && viewPool.isFor(recyclerView)) {
+            viewPool.release()
+            newsListItemViewPool = null
         }
     }
 
@@ -130,10 +133,11 @@
         return when (viewType) {
             0 -> {
                 // Берём заранее инфлейтнутую разметку, если она есть
-                val view = newsListItemViewPool.poll()
-                // poll returns null if no background view is ready yet, or once all nine have been
-                // used. For example, the tenth news holder always inflates news_list_item into
-                // parent here.
+                val view = newsListItemViewPool?.poll(parent)
+                // view is null if no background view is ready yet, if the views were inflated for
+                // a list other than parent, or once all nine have been used. For example, the tenth
+                // news holder created after one attach always inflates news_list_item into parent
+                // here.
                 val binding = if (view == null) {
                     UniversalTwoWayPaginationAdapter.createBinding(R.layout.news_list_item, parent)
                 } else {
@@ -214,4 +218,51 @@
         viewType == -4
                 || viewType == -3
                 || viewType == -5
+
+    /**
+     * Разметки новостей, заранее инфлейтнутые для одного прикрепления адаптера к списку.
+     *
+     * @param recyclerView список, для которого инфлейтятся разметки.
+     */
+    private class NewsItemViewPool(private val recyclerView: RecyclerView) {
+
+        private val views = LinkedList<View>()
+        private var isReleased = false
+
+        /**
+         * Starts nine background inflations of the news item layout.
+         */
+        fun fill() {
+            // AsyncLayoutInflater inflates in the background and calls its callback on the main
+            // thread, so views is filled from the same thread that polls it. Passing recyclerView
+            // as the parent only supplies layout params; the views are not attached to it.
+            val inflater = AsyncLayoutInflater(recyclerView.context)
+            repeat(9) {
+                try {
+                    inflater.inflate(R.layout.news_list_item, recyclerView) { view, _, _ ->
+                        // An inflation may finish after release, its view is then not kept.
+                        if (!isReleased) {
+                            views.add(view)
+                        }
+                    }
+                } catch (ex: Exception) {
+                    // A failed request is only logged. That news item then falls back to inflation
+                    // inside onCreateViewHolder.
+                    Timber.d(ex)
+                }
+            }
+        }
+
+        fun isFor(parent: ViewGroup): Boolean = parent === recyclerView
+
+        /**
+         * Returns the next ready view, or null if there is none for this parent.
+         */
+        fun poll(parent: ViewGroup): View? = if (isFor(parent)) views.poll() else null
+
+        fun release() {
+            isReleased = true
+            views.clear()
+        }
+    }
 }
